In the car-model list, a row can only be switched on or off by itself. A user who has several models selected and wants just one must clear each of the others by hand, which is slow in a long list. A long press on a row should leave that model as the only selected one, with the affected rows updated on screen without reloading their images. The selection callback should fire once for the whole change, and not at all if nothing changes. A long press no longer acts as an ordinary tap. Taps and the checkbox keep working as they do.

The delegate handles selection strictly one row at a time. The row handler inverts `binding.checkBox.isChecked`, copies the result into `item.carModel.isSelected` and calls `onChangeChecked`, and no other item is touched. The file comment says the same: the checkbox and a tap on the row are the only ways to change the selection. Narrowing a selection to one model therefore costs one action for every model that has to be cleared, plus possibly one for the model itself.

A long press fits this well because the row already reacts to touch through RxBinding, and `longClicks()` comes from the same package as `clicks()`. By default it reports the event as handled, so lifting the finger does not also trigger the ordinary click. That does change one thing a user can notice: without a long-click handler, holding the row and releasing it normally ends as a click and toggles the model. The task accepts this. I considered an extra constructor parameter to switch the gesture on, but `RentalCarCarModelListAdapter` constructs the delegate with only `onChangeChecked`, and the gesture needs nothing further from it, so the constructor can stay as it is.

Take three car models at positions 0, 1 and 2, with the first two selected. Today a held press on the third row toggles it on release, so all three end up selected and the callback runs once. With the new behaviour the first two become unselected, the third becomes selected, three rows are refreshed and the callback still runs once. If instead only the third is selected and the user holds it, today's toggle clears it and leaves nothing selected. The new behaviour finds every model already in the wanted state, so it refreshes no row and makes no callback.

The handler cannot simply set the checkbox of the pressed row, because the other affected models belong to other holders, or to none if they are scrolled away. I therefore update the models in `items` and let the adapter rebind the rows. The index in `items` is usable as an adapter position, since the delegate already treats the two as the same when it binds. The list can hold other kinds of `RentalCarCarModelListItem`, so anything that is not a `RentalCarCarModelListContentModel` is skipped while its index still counts.

A plain `notifyItemChanged` would run the full bind, which calls `loadImage` again for each affected row and can make the pictures flicker when only a checkbox differs. `onBindViewHolder` already receives `payloads`, so I send a selection marker and return right after the checkbox is set when every payload is that marker. An empty payload list must still mean a full bind, which is why the check requires `payloads.isNotEmpty()` before `all`. A payload of any other kind also falls through to the full bind. The marker is a private object, so it cannot be confused with a payload sent from elsewhere.

Returning early is safe because such a refresh targets a row that is already bound, so its image, category and handlers belong to the right item. Setting the checkbox there is programmatic, and the existing comment explains that the listener's `isPressed` check keeps such a set from changing an item. The model already holds the new value before the rebind, so the two agree in any case.

I compare `carModel` by identity, since the goal is to keep exactly the model behind the pressed row, and two models could share a category. The callback comes after the loop, so whoever receives it sees the finished selection and not a half-cleared one. One thing still to check is that the adapter forwards payloads to its delegates. If it does not, the rows are still correct, but they go through the full bind.

A test should hold a row with several other models selected and expect one selected model and one callback. It should also hold the only selected row and expect no callback, include an item of another type to pin down the positions, and confirm that a marker-only bind leaves the image alone while an empty payload list loads it.

@@ -2,6 +2,7 @@
  * Binds one car-model row, showing the model's selected state, first image and category. Selection
  * changes are written back into the car-model object held by the item, then reported through
  * onChangeChecked. Either the checkbox or a tap anywhere on the row can change the selection.
+ * A long press on the row leaves its model as the only selected one in the list.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.carModel.delegates
 
@@ -12,6 +13,7 @@
 import carmodelitems.RentalCarCarModelListItem
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import databinding.DelegateRentalCarCarModelListContentBindingBinding
 import imageloader.loadImage
 import viewholder.BindingViewHolder
@@ -43,6 +45,9 @@
         // On a recycled holder the previous item's listener is still attached at this point, but
         // its isPressed check keeps this programmatic set from changing that item.
         binding.checkBox.isChecked = item.carModel.isSelected
+        // When only the selection changed, the rest of the row is already bound to this item.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) return
+
         // A car model with no image URL loads no image.
         binding.imgCar.loadImage(item.carModel.imgUrlList.firstOrNull())
         binding.tvCategory.text = item.carModel.category
@@ -63,6 +68,36 @@
             item.carModel.isSelected = binding.checkBox.isChecked
             onChangeChecked.invoke()
         }
+
+        // The long click is consumed, so releasing the row does not toggle it as well.
+        binding.layoutItem.longClicks().subscribe {
+            selectOnly(item, items, holder.bindingAdapter)
+        }
+    }
+
+    // Selects the given model, clears all others and reports the whole change once.
+    private fun selectOnly(
+        selected: RentalCarCarModelListContentModel,
+        items: ArrayList<RentalCarCarModelListItem>,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        var isChanged = false
+        items.forEachIndexed { index, item ->
+            if (item !is RentalCarCarModelListContentModel) return@forEachIndexed
+
+            val isSelected = item.carModel === selected.carModel
+            if (item.carModel.isSelected != isSelected) {
+                item.carModel.isSelected = isSelected
+                adapter?.notifyItemChanged(index, PAYLOAD_SELECTION)
+                isChanged = true
+            }
+        }
+        if (isChanged) onChangeChecked.invoke()
+    }
+
+    companion object {
+        // Marks a row refresh in which only the selected state differs.
+        private val PAYLOAD_SELECTION = Any()
     }
 
 }
